The open-GPS dialog keeps its two buttons and its last result in static fields, so the views of a dismissed dialog, and the screen behind them, stay reachable until another dialog replaces them. Nothing records that a dialog has been answered either, so pressing confirm and then cancel while it is closing can give the caller two contradictory results.

Make each dialog own its state and report at most one answer, the first button pressed. Confirm must still give 0 and cancel 1, after dismissal begins, and existing goOpenGps calls must work unchanged.

The popup is built for one use: the builder sets isDestroyOnDismiss(true). Its state does not follow that lifetime. tv_confirm, tv_cancel and type are static fields of OpenGPSPopup, and onCreate assigns all three each time a popup is created. After a popup has gone, the class still points at its two TextViews. A view holds its context and, while attached, its parent, and here the context is whatever the caller passed to goOpenGps. The callers are several activities, a fragment and a utility class, so that context is probably an activity in most cases, and it stays reachable until another popup overwrites the fields.

The click listeners add to what is retained. Each is an anonymous class inside the anonymous popup, so it reaches the popup and the caller's listener, and the static button reaches the click listener. Setting the fields to null on dismissal would release all this, but only if every way of closing remembers to do it, and it could clear the views of a newer popup. Nothing reads the buttons outside onCreate, so locals there are enough.

The static type is less harmful than it looks. Each handler assigns it immediately before passing it to listener.click, and clicks arrive on the main thread, so a caller does not receive a value left by another popup. The -1 set in onCreate is always overwritten before either handler passes type on. The field carries no information, and the two answers read better as named constants, TYPE_CONFIRM for 0 and TYPE_CANCEL for 1.

What is really missing is a record that the popup has been answered. Both handlers call dismiss and then report, and neither knows about the other. Each button has its own NoDoubleClickListener instance, which probably limits repeated clicks on that one button and does nothing across the pair. If the popup still accepts touches while it closes, which depends on the library's dismissal and should be checked on a device, the second button also reports.

Take a press on confirm followed quickly by one on cancel, both delivered. Today the first handler dismisses, sets type to 0 and calls listener.click(0); the second calls dismiss again, sets type to 1 and calls listener.click(1). The caller gets 0 and then 1 for one question, and may act on both. With the new code the first press calls answerOnce(TYPE_CONFIRM), which sets answered, dismisses and sends 0. The second calls answerOnce(TYPE_CANCEL), finds answered true and returns, so the caller gets 0 only. A lone press on cancel gives 1 both before and after.

The flag and the listener belong in CustomPopupView, because that object lives exactly as long as the question does. A static flag would be wrong: it would need resetting in onCreate, and a second popup opened while the first is closing would reopen the first one for answers. Disabling the other button inside each handler would also work, but it spreads one rule over two places. I keep the anonymous subclass and its onCreate, since the button wiring there is sound, and let both handlers go through one method. That method is protected rather than private because the anonymous subclass has to inherit it to call it by its simple name.

Order matters inside answerOnce. The flag is set before dismiss and before the callback, so anything that re-enters during either finds the popup already answered. dismiss still comes before listener.click, as in both handlers now, so a caller that opens another screen or another popup from its callback sees the same sequence. A popup opened from the callback is a new object with its own false flag, so it can be answered normally. The flag never needs clearing, because goOpenGps constructs a fresh CustomPopupView on every call.

The signature of goOpenGps stays, so callers compile as they are. The CustomPopupView constructor gains a listener parameter; the class is package-private, and the instance created in goOpenGps is probably its only use, though a quick search of the package should confirm that. The class comment describes the static fields as shared by every popup, so it has to say instead that each popup holds its own listener and reports only the first press.

A test should create a popup with a recording listener and click the two buttons in turn without waiting for the closing animation. Confirm then cancel must record exactly one 0, and cancel then confirm exactly one 1. A further case should answer one popup, open another and answer that too, expecting one result from each; this guards against the flag ever becoming static. Retention is easier to check with a heap inspection after dismissal than with a unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, single-use two-button dialog from the open-GPS layout and reports which button
  * was pressed as an int. goOpenGps wires the buttons in onCreate and then shows the dialog.
- * Confirm sends 0 and cancel sends 1, each after dismissing. The type and button fields are
- * static, so every popup this class shows shares them.
+ * Confirm sends 0 and cancel sends 1, each after dismissing. Every popup holds its own listener and
+ * reports only the first press, so one popup never gives two answers.
  */
 package com.vf.streetstore.home.customview;
 
@@ -17,42 +17,33 @@
 
 public class OpenGPSPopup {
     /**
-     * Static, so each new popup's onCreate replaces the views held from the previous one.
+     * The values the listener receives. Callers compare against the plain numbers, so keep them.
      */
-    private static TextView tv_confirm,tv_cancel;
-    /**
-     * Reset to -1 on each create, set to 0 after confirm and to 1 after cancel. The listener
-     * receives the value that was just set.
-     */
-    private static int type;
+    private static final int TYPE_CONFIRM = 0;
+    private static final int TYPE_CANCEL = 1;
 
     public static void goOpenGps(Context context,switchClickListener listener){
         new XPopup.Builder(context)
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                 .hasShadowBg(true)
                 .dismissOnBackPressed(false)
-                .asCustom(new CustomPopupView(context){
+                .asCustom(new CustomPopupView(context, listener){
                     @Override
                     protected void onCreate() {
                         super.onCreate();
-                        type = -1;
-                        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-                        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+                        TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+                        TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
                         tv_confirm.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
-                                dismiss();
-                                type = 0;
-                                listener.click(type);
+                                answerOnce(TYPE_CONFIRM);
                             }
                         });
 
                         tv_cancel.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
-                                dismiss();
-                                type = 1;
-                                listener.click(type);
+                                answerOnce(TYPE_CANCEL);
                             }
                         });
                     }
@@ -64,8 +55,25 @@
     }
 
     static class CustomPopupView extends CenterPopupView {
-        public CustomPopupView(Context context) {
+        private final switchClickListener listener;
+        private boolean answered;
+
+        public CustomPopupView(Context context, switchClickListener listener) {
             super(context);
+            this.listener = listener;
+        }
+
+        /**
+         * Dismisses the popup and passes type to the listener. Only the first call does anything, so
+         * a press on the other button while the popup is closing is ignored.
+         */
+        protected void answerOnce(int type) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            dismiss();
+            listener.click(type);
         }
 
         @Override
